When an organization setting cannot be applied, the logs give almost nothing to go on. The boolean-flag branches pass the exception message as an unused format argument, so it never appears. The curated-channel branch names the wrong field. The sub-model branches log a bare "Error :-" with no setting name and no stack trace. A missing level in the custom CSS style walk is logged as "Error :-null". Flags whose text is neither true nor false quietly become false with no trace. Each failure should say which setting, which field and what went wrong. Parsed results stay the same.

Every value branch in parseOrganizationConfig has a catch that logs through Timber and leaves its field unset. That policy is right: one bad setting must not sink the whole config. What falls short is what the logs say. Someone reading them after a misconfigured organization has no way to tell which setting failed or why.

In the eight boolean branches the call looks like Timber.e("Exception inside setting isContentReportingEnabled in OrganizationTypeAdapter" , e.getMessage()). That is the (String message, Object... args) form. Timber runs the message through String.format, the message has no placeholder, and String.format ignores extra arguments, so the exception text is dropped. The SHOW_CURATOR_IN_CHANNEL branch also copies the showCreatorInCard message, so a failure there would blame the wrong field.

These catches almost never fire anyway. value is known to be a primitive at that point, and the existing comment already says that getAsBoolean on a non-boolean primitive parses its text. "TRUE" becomes true, while "yes" or the number 1 become false, and nothing is logged. A server that sends 1 for hideProvider therefore turns the flag off silently. I don't want to change that result. Callers and stored settings may depend on it, and the task is about reporting, not reinterpreting. I only want it to show up in the logs. So each flag goes through a small reader. It takes the text, warns via Timber.w when the text is neither "true" nor "false" in any case, and then returns value.getAsBoolean() exactly as before. The warning names the field, the setting name and the offending text. Take {"name": <the SHOW_CURATOR_IN_CHANNEL name>, "value": "yes"}. Today that gives value "yes", isCuratedViewEnableForChannel false, and no log line. After the change it gives the same value and the same false, plus a warning naming isCuratedViewEnableForChannel and 'yes'.

The object branches all log Timber.e("Error :-"+e.getMessage()). There is no setting name and no field. Because the Throwable isn't passed, the exception type and stack trace are lost too. A ClassCastException and a Gson syntax error look the same, and an NPE shows up as "Error :-null". I'm replacing all of these, and the flag catches, with one helper that takes the field name, the setting's name element, the value and the exception. It calls Timber.e(e, format, args) so the throwable is kept. The message reports the field, the setting name, the value (its text for a primitive, or just "an object", since customization objects can be large) and e.getMessage(). The helper can call name.getAsString() safely. Every call site is either under a name != null check or inside the name != null && value.isJsonObject() branch, and organizationConfig.name = name.getAsString() has already succeeded earlier. The value is always a primitive or an object at those sites, so that two-way choice is enough.

The custom CSS style walk has the worst messages. It calls getAsJsonObject(key) level by level and guards each level with !x.isJsonNull(). That guard is meaningless. getAsJsonObject returns a Java null for a missing key, so the next isJsonNull() call throws an NPE with no message. For a JSON null or a non-object it fails the cast. Either way the log reads "Error :-null" or a class-cast text that names neither key. The outer !value.isJsonNull() check is also dead, because this branch is only reached when value.isJsonObject(). I'm replacing the nested ifs with a flat chain of calls to a helper that returns the child object. When the child is missing it throws JsonParseException with "parent.key is missing", and when it is not an object it throws with "parent.key is not an object". The root parent is labelled "value", and each deeper level is labelled with the key it was fetched by.

The outcome of the CSS walk is unchanged, except that a color given as a one-element array, which getAsString used to read, is now rejected. Before, any broken level threw and was caught, and headerBackgroundColor stayed unset. Now a JsonParseException is thrown and caught, with the same result. Only the message differs. For example, with a value of {}: today getAsJsonObject(ORG_KEY_CONFIG) returns null, calling isJsonNull() on it throws an NPE, and the log reads "Error :-null". Under the new lines requireChildObject throws "value.<ORG_KEY_CONFIG> is missing". The logged line names headerBackgroundColor, the setting, "an object" and that message, with the stack trace.

The color element itself gets the same treatment. If it is JSON null or an object, getAsString currently throws an UnsupportedOperationException whose text says little. I'm adding an explicit isJsonPrimitive check that throws a JsonParseException naming ORG_KEY_STYLES and ORG_KEY_BACKGROUND_COLOR. Again the field stays unset either way. A missing color key still leaves the field unset without any log, exactly as now. Absence is a legitimate configuration, not an error.

The customization branch has the same kind of silent-context failure. If one entry under "discover" or "feed" is not an object, entry.getValue().getAsJsonObject() throws. The whole branch is skipped, the tabs gathered so far are never attached, and the log says only "Error :-Not a JSON Object" or similar. I'm using the same child helper for the "discover" and "feed" sections themselves, with "value" as the parent, and for each entry, with the section name as the parent and the entry key as the key. A bad entry then reports something like discover.b is not an object. The control flow is the same: the exception still escapes the loop, orgCustomizationValue is still never assigned, and the final attach step still drops both lists. The existing comment about a non-object entry skipping the whole value stays true. I'm calling the field "orgCustomizationValue and its carousel tabs" in this catch, because that is what is lost.

I thought about pulling the "has(key) then getAsJsonObject(key)" pattern into something that returns null instead of throwing. That would change behaviour. A null "discover" section would stop aborting the branch and would start producing an orgCustomizationValue with no tabs. That is a semantic change the task doesn't ask for. Throwing with a better message keeps every result identical.

I also considered leaving the existing Timber.e(String, Object...) calls and just adding a %s placeholder. That would surface the message but still lose the exception type and stack trace, and it would still give no setting name. A single helper also keeps the eleven catch sites consistent, and fixes the wrong-field label as a side effect of passing the real field name.

The method's doc comment says failures are "caught per branch and logged". That is still true, but it should say what the log carries and mention the new warning for non-boolean flag text. The comment above the flag chain about getAsBoolean parsing text should mention the warning too. The CSS walk comment has to be rewritten, since it currently describes the NPE and cast failures that no longer happen.

Nothing reachable from callers changes apart from that array case. The deserializer registered with the Gson builder still returns the same OrganizationConfig for every input except a CSS style color given as a one-element array. Outside that case the same fields are set or left unset, and the same exceptions escape the method: only getAsJsonObject on a non-object top-level element, as before. The helpers are private static, so no public surface moves.

A test should check a few things. A flag value of "yes" and of 1 each still yield false for their field and cause a warning, while "TRUE" yields true with no warning. A CSS style value missing the header level, one with a JSON null header, and one with an object as the color all leave headerBackgroundColor null. A customization value whose discover section contains one non-object entry leaves orgCustomizationValue null and attaches no tabs. With a planted Timber tree, the test can also check that the error entries carry the throwable and that the curated-channel failure names isCuratedViewEnableForChannel.

@@ -43,8 +43,10 @@
     /**
      * Returns null when json is null. A non-null element that is not an object, such as an array
      * or JSON null, makes getAsJsonObject throw out of the method. Failures inside the value
-     * branches are caught per branch and logged; they leave that field unset, and the rest of the
-     * config is still returned.
+     * branches are caught per branch and logged with the setting name, the field it was meant to
+     * fill, the value (its text, or "an object") and the exception with its stack trace; they
+     * leave that field unset, and the rest of the config is still returned. A primitive flag whose
+     * text is neither true nor false, in any case, is read as false and logged as a warning.
      */
     public OrganizationConfig parseOrganizationConfig(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         OrganizationConfig organizationConfig = null;
@@ -77,57 +79,58 @@
                     // The raw text is kept for every primitive value, whatever the name, and the
                     // boolean flags below come in addition. getAsBoolean on a primitive that is
                     // not a JSON boolean parses its text, so "TRUE" gives true while "yes" or 1
-                    // give false.
+                    // give false; such non-boolean text is logged as a warning so a malformed
+                    // flag does not turn off unnoticed.
                     organizationConfig.value = value.getAsString();
                     // Because this is an else-if chain, at most one flag is set per setting, and a
                     // name in any letter case selects the same field.
                     if (name != null && name.getAsString().equalsIgnoreCase(OrgLabelMenuConfig.REPORTING_CONTENT)) {
                         try {
-                            organizationConfig.isContentReportingEnabled = value.getAsBoolean();
-                        }catch (Exception e) {
-                            Timber.e("Exception inside setting isContentReportingEnabled in OrganizationTypeAdapter" , e.getMessage());
+                            organizationConfig.isContentReportingEnabled = readFlag("isContentReportingEnabled", name, value);
+                        }catch (Exception e) {
+                            logSettingFailure("isContentReportingEnabled", name, value, e);
                         }
                     } else if(name != null && name.getAsString().equalsIgnoreCase(OrgLabelMenuConfig.SHOW_CREATOR_IN_CARD)) {
                         try {
-                            organizationConfig.showCreatorInCard = value.getAsBoolean();
-                        }catch (Exception e) {
-                            Timber.e("Exception inside setting showCreatorInCard in OrganizationTypeAdapter" , e.getMessage());
+                            organizationConfig.showCreatorInCard = readFlag("showCreatorInCard", name, value);
+                        }catch (Exception e) {
+                            logSettingFailure("showCreatorInCard", name, value, e);
                         }
                     } else if(name != null && name.getAsString().equalsIgnoreCase(OrgLabelMenuConfig.SHOW_CURATOR_IN_CHANNEL)) {
                         try {
-                            organizationConfig.isCuratedViewEnableForChannel = value.getAsBoolean();
-                        }catch (Exception e) {
-                            Timber.e("Exception inside setting showCreatorInCard in OrganizationTypeAdapter" , e.getMessage());
+                            organizationConfig.isCuratedViewEnableForChannel = readFlag("isCuratedViewEnableForChannel", name, value);
+                        }catch (Exception e) {
+                            logSettingFailure("isCuratedViewEnableForChannel", name, value, e);
                         }
                     } else if(name != null && name.getAsString().equalsIgnoreCase(OrgLabelMenuConfig.CREATE_PRIVATE_CARD_BY_DEFAULT)) {
                         try {
-                            organizationConfig.isCreatePrivateCardByDefault = value.getAsBoolean();
-                        }catch (Exception e) {
-                            Timber.e("Exception inside setting isCreatePrivateCardByDefault in OrganizationTypeAdapter" , e.getMessage());
+                            organizationConfig.isCreatePrivateCardByDefault = readFlag("isCreatePrivateCardByDefault", name, value);
+                        }catch (Exception e) {
+                            logSettingFailure("isCreatePrivateCardByDefault", name, value, e);
                         }
                     }else if(name != null && name.getAsString().equalsIgnoreCase(OrgLabelMenuConfig.ENABLE_SKILL_PASSPORT)) {
                         try {
-                            organizationConfig.isEnableSkillPassport = value.getAsBoolean();
-                        }catch (Exception e) {
-                            Timber.e("Exception inside setting isEnableSkillPassport in OrganizationTypeAdapter" , e.getMessage());
+                            organizationConfig.isEnableSkillPassport = readFlag("isEnableSkillPassport", name, value);
+                        }catch (Exception e) {
+                            logSettingFailure("isEnableSkillPassport", name, value, e);
                         }
                     }else if(name != null && OrgLabelMenuConfig.ENABLE_VIDEO_AUTO_PLAY.equalsIgnoreCase(name.getAsString())) {
                         try {
-                            organizationConfig.isVideoAutoPlayEnabled = value.getAsBoolean();
-                        }catch (Exception e) {
-                            Timber.e("Exception inside setting isVideoAutoPlayEnabled in OrganizationTypeAdapter" , e.getMessage());
+                            organizationConfig.isVideoAutoPlayEnabled = readFlag("isVideoAutoPlayEnabled", name, value);
+                        }catch (Exception e) {
+                            logSettingFailure("isVideoAutoPlayEnabled", name, value, e);
                         }
                     }else if(name != null && OrgLabelMenuConfig.ENABLE_SELF_SIGN_UP.equalsIgnoreCase(name.getAsString())) {
                         try {
-                            organizationConfig.isEnableSelfSignUp = value.getAsBoolean();
-                        }catch (Exception e) {
-                            Timber.e("Exception inside setting isEnableSelfSignUp in OrganizationTypeAdapter" , e.getMessage());
+                            organizationConfig.isEnableSelfSignUp = readFlag("isEnableSelfSignUp", name, value);
+                        }catch (Exception e) {
+                            logSettingFailure("isEnableSelfSignUp", name, value, e);
                         }
                     }else if(name != null && OrgLabelMenuConfig.HIDE_PROVIDER.equalsIgnoreCase(name.getAsString())) {
                         try {
-                            organizationConfig.hideProvider = value.getAsBoolean();
-                        }catch (Exception e) {
-                            Timber.e("Exception inside setting hideProvider in OrganizationTypeAdapter" , e.getMessage());
+                            organizationConfig.hideProvider = readFlag("hideProvider", name, value);
+                        }catch (Exception e) {
+                            logSettingFailure("hideProvider", name, value, e);
                         }
                     }
                 } else if(name != null && value.isJsonObject()){
@@ -140,19 +143,19 @@
                             // skips parsing the whole value below, so the tabs gathered so far are
                             // never attached.
                             if(value.getAsJsonObject().has("discover")) {
-                                JsonObject jsonObject1 = value.getAsJsonObject().getAsJsonObject("discover");
+                                JsonObject jsonObject1 = requireChildObject(value.getAsJsonObject(), "value", "discover");
                                 Set<Map.Entry<String, JsonElement>> entrySet1 = jsonObject1.entrySet();
                                 for (Map.Entry<String, JsonElement> entry : entrySet1) {
-                                    OrgLabelMenuConfig orgLabelMenuConfig = GsonInstrumentation.fromJson(new Gson(), entry.getValue().getAsJsonObject(), OrgLabelMenuConfig.class);
+                                    OrgLabelMenuConfig orgLabelMenuConfig = GsonInstrumentation.fromJson(new Gson(), requireChildObject(jsonObject1, "discover", entry.getKey()), OrgLabelMenuConfig.class);
                                     orgLabelMenuConfig.carouselsKey = entry.getKey();
                                     orgLabelMenuConfigsDiscover.add(orgLabelMenuConfig);
                                 }
                             }
                             if(value.getAsJsonObject().has("feed")) {
-                                JsonObject jsonObject2 = value.getAsJsonObject().getAsJsonObject("feed");
+                                JsonObject jsonObject2 = requireChildObject(value.getAsJsonObject(), "value", "feed");
                                 Set<Map.Entry<String, JsonElement>> entrySet2 = jsonObject2.entrySet();
                                 for (Map.Entry<String, JsonElement> entry : entrySet2) {
-                                    OrgLabelMenuConfig orgLabelMenuConfig = GsonInstrumentation.fromJson(new Gson(), entry.getValue().getAsJsonObject(), OrgLabelMenuConfig.class);
+                                    OrgLabelMenuConfig orgLabelMenuConfig = GsonInstrumentation.fromJson(new Gson(), requireChildObject(jsonObject2, "feed", entry.getKey()), OrgLabelMenuConfig.class);
                                     orgLabelMenuConfig.carouselsKey = entry.getKey();
                                     orgLabelMenuConfigsFeed.add(orgLabelMenuConfig);
                                 }
@@ -162,13 +165,13 @@
                             // whenever those lists are non-empty.
                             organizationConfig.orgCustomizationValue = GsonInstrumentation.fromJson(new Gson(), value.getAsJsonObject(), OrgCustomizationValue.class);
                         }catch(Exception e){
-                            Timber.e("Error :-"+e.getMessage());
+                            logSettingFailure("orgCustomizationValue and its carousel tabs", name, value, e);
                         }
                     }else if(OrgLabelMenuConfig.ORG_LIMIT_OPTIONS.equalsIgnoreCase(name.getAsString())){
                         try{
                             organizationConfig.onBoardingTopicLimit =  GsonInstrumentation.fromJson(new Gson(), value.getAsJsonObject(), OnBoardingTopicLimit.class);
                         }catch (Exception e){
-                            Timber.e("Error :-"+e.getMessage());
+                            logSettingFailure("onBoardingTopicLimit", name, value, e);
                         }
                     }else if(OrgLabelMenuConfig.DEFAULT_INTEREST_TOPICS.equalsIgnoreCase(name.getAsString())){
                         try{
@@ -177,63 +180,54 @@
                             // lists are built only under the customization name.
                             organizationConfig.orgCustomizationValue = GsonInstrumentation.fromJson(new Gson(), value.getAsJsonObject(), OrgCustomizationValue.class);
                         }catch(Exception e){
-                            Timber.e("Error :-"+e.getMessage());
+                            logSettingFailure("orgCustomizationValue", name, value, e);
                         }
                     }else if(OrgLabelMenuConfig.TAXONOMY_DOMAIN.equalsIgnoreCase(name.getAsString())){
                         try{
                             organizationConfig.taxonomyDomain = GsonInstrumentation.fromJson(new Gson(), value.getAsJsonObject(), TaxonomyDomain.class);
                         }catch(Exception e){
-                            Timber.e("Error :-"+e.getMessage());
+                            logSettingFailure("taxonomyDomain", name, value, e);
                         }
                     }else if (OrgLabelMenuConfig.ON_BOARDING_MICRO_SERVICE_CONFIG.equalsIgnoreCase(name.getAsString())) {
                         try{
                             organizationConfig.onBoardingMicroServiceConfig = GsonInstrumentation.fromJson(new Gson(), value.getAsJsonObject(), OnBoardingMicroServiceConfig.class);
                         }catch(Exception e){
-                            Timber.e("Error :-"+e.getMessage());
+                            logSettingFailure("onBoardingMicroServiceConfig", name, value, e);
                         }
                     }else if(OrgLabelMenuConfig.ORG_CUSTOM_CSS_STYLE.equalsIgnoreCase(name.getAsString())){
                         try{
                             // Walks the ORG_KEY_CONFIG, ORG_KEY_HEADER,
                             // ORG_KEY_HEADER_BACKGROUND_COLOR and ORG_KEY_STYLES objects down to
-                            // the ORG_KEY_BACKGROUND_COLOR element. If a level is missing,
-                            // getAsJsonObject returns null and the next call throws. If a level is
-                            // JSON null or not an object, its cast fails. Either way the catch
-                            // logs the error and headerBackgroundColor stays unset.
-                            if(!value.isJsonNull()){
-                                JsonObject jsonObjectConfig = value.getAsJsonObject().getAsJsonObject(OrgLabelMenuConfig.ORG_KEY_CONFIG);
-                                if(!jsonObjectConfig.isJsonNull()){
-                                    JsonObject jsonObjectHeader = jsonObjectConfig.getAsJsonObject(OrgLabelMenuConfig.ORG_KEY_HEADER);
-                                    if(!jsonObjectHeader.isJsonNull()){
-                                        JsonObject jsonObjectHeaderBg = jsonObjectHeader.getAsJsonObject(OrgLabelMenuConfig.ORG_KEY_HEADER_BACKGROUND_COLOR);
-                                        if(!jsonObjectHeaderBg.isJsonNull()){
-                                            JsonObject jsonObjectStyles = jsonObjectHeaderBg.getAsJsonObject(OrgLabelMenuConfig.ORG_KEY_STYLES);
-                                            if(!jsonObjectStyles.isJsonNull()){
-                                                JsonElement headerBackgrounColor = jsonObjectStyles.get(OrgLabelMenuConfig.ORG_KEY_BACKGROUND_COLOR);
-                                                if(headerBackgrounColor != null){
-                                                    // getAsString takes a primitive's text; a JSON null
-                                                    // or object at this key throws and is caught below.
-                                                    organizationConfig.headerBackgroundColor = headerBackgrounColor.getAsString();
-                                                }
-                                            }
-                                        }
-                                    }
+                            // the ORG_KEY_BACKGROUND_COLOR element. A level that is missing, JSON
+                            // null or not an object throws a JsonParseException naming its parent
+                            // and key, and so does a color that is not a primitive. The catch logs
+                            // that message and headerBackgroundColor stays unset.
+                            JsonObject jsonObjectConfig = requireChildObject(value.getAsJsonObject(), "value", OrgLabelMenuConfig.ORG_KEY_CONFIG);
+                            JsonObject jsonObjectHeader = requireChildObject(jsonObjectConfig, OrgLabelMenuConfig.ORG_KEY_CONFIG, OrgLabelMenuConfig.ORG_KEY_HEADER);
+                            JsonObject jsonObjectHeaderBg = requireChildObject(jsonObjectHeader, OrgLabelMenuConfig.ORG_KEY_HEADER, OrgLabelMenuConfig.ORG_KEY_HEADER_BACKGROUND_COLOR);
+                            JsonObject jsonObjectStyles = requireChildObject(jsonObjectHeaderBg, OrgLabelMenuConfig.ORG_KEY_HEADER_BACKGROUND_COLOR, OrgLabelMenuConfig.ORG_KEY_STYLES);
+                            JsonElement headerBackgrounColor = jsonObjectStyles.get(OrgLabelMenuConfig.ORG_KEY_BACKGROUND_COLOR);
+                            if(headerBackgrounColor != null){
+                                if(!headerBackgrounColor.isJsonPrimitive()){
+                                    throw new JsonParseException(OrgLabelMenuConfig.ORG_KEY_STYLES + "." + OrgLabelMenuConfig.ORG_KEY_BACKGROUND_COLOR + " is not a primitive");
                                 }
+                                organizationConfig.headerBackgroundColor = headerBackgrounColor.getAsString();
                             }
                         }catch (Exception e){
-                            Timber.e("Error :-"+e.getMessage());
+                            logSettingFailure("headerBackgroundColor", name, value, e);
                         }
 
                     }else if(OrgLabelMenuConfig.FOOTER_OPTIONS.equalsIgnoreCase(name.getAsString())){
                         try{
                             organizationConfig.orgPrivacyOptions =  GsonInstrumentation.fromJson(new Gson(), value.getAsJsonObject(), OrgPrivacyOptions.class);
                         }catch (Exception e){
-                            Timber.e("Error :-"+e.getMessage());
+                            logSettingFailure("orgPrivacyOptions", name, value, e);
                         }
                     }else if(OrgLabelMenuConfig.MICRO_ORG_SSO_URL.equalsIgnoreCase(name.getAsString())){
                         try{
                             organizationConfig.orgCustomizationValue = GsonInstrumentation.fromJson(new Gson(), value.getAsJsonObject(), OrgCustomizationValue.class);
                         }catch (Exception e){
-                            Timber.e("Error :-"+e.getMessage());
+                            logSettingFailure("orgCustomizationValue", name, value, e);
                         }
                     }
                 }
@@ -254,4 +248,40 @@
         // managed to set.
         return organizationConfig;
     }
+
+    /**
+     * Reads a primitive flag exactly as getAsBoolean does, and warns when its text is neither
+     * "true" nor "false" in any case, because such a value silently turns the flag off.
+     */
+    private static boolean readFlag(String field, JsonElement name, JsonElement value) {
+        String text = value.getAsString();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            Timber.w("OrganizationTypeAdapter reads %s as false: setting '%s' has non-boolean value '%s'", field, name.getAsString(), text);
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Returns the object stored under key in parent, or throws a JsonParseException naming
+     * parentPath and key when that child is missing, JSON null or not an object.
+     */
+    private static JsonObject requireChildObject(JsonObject parent, String parentPath, String key) {
+        JsonElement child = parent.get(key);
+        if (child == null) {
+            throw new JsonParseException(parentPath + "." + key + " is missing");
+        }
+        if (!child.isJsonObject()) {
+            throw new JsonParseException(parentPath + "." + key + " is not an object");
+        }
+        return child.getAsJsonObject();
+    }
+
+    /**
+     * Logs a failed value branch with the setting name, the field it was meant to fill and the
+     * value, passing the exception on so its type and stack trace reach the log.
+     */
+    private static void logSettingFailure(String field, JsonElement name, JsonElement value, Exception e) {
+        String shownValue = value.isJsonPrimitive() ? "'" + value.getAsString() + "'" : "an object";
+        Timber.e(e, "OrganizationTypeAdapter could not set %s from setting '%s' with value %s: %s", field, name.getAsString(), shownValue, e.getMessage());
+    }
 }
